The Yes/No prompts on the Advanced settings screen are tested in a way that lets real regressions through. Several negative checks would pass even if nothing had happened. After "Reset all poses" and No, only the global hand pose is checked, not the bow's own hand pose. The final "key is gone" assertions never confirm the keys existed beforehand. The "Report a bug" test never shows that No keeps the settings screen open, or that Yes opens the link just once. The tests should pin down exactly what No and Yes do.

The reset-all test slides two pose columns for the bow and one global hand column. It then walks into Advanced, opens the reset prompt and answers No. After that it checks a single thing: that `hmi_hand_offsets:MAIN` still reads pos X 1.0. The bow's own hand pose, `hmi_hand_item_offsets:MAIN:minecraft:bow`, is slid with the same hand column at the same 0.75 and should read pos X 1.0 as well. Nothing confirms it. A No handler that wiped only per-item entries, or that wiped everything except the global hand key, would pass.

The end of the same test has a related hole. After Yes and home, it asserts with `assertFalse` that both hand keys are gone from the registry and from the config file's `entries`. A negative check like that means something only if the keys were there to begin with. If the slides never wrote `hmi_hand_item_offsets:MAIN:minecraft:bow`, for example because the column index were wrong, the removal assertions would still pass and the test would prove nothing about Reset all.

The closing comment also says the bow's item key "stays in the registry at the default pose". The code only calls `assertPose(Game.DEFAULT_POSE, game.pose(...))`. If `pose` probably falls back to the default for a missing key, a reset that deleted the item key would look exactly like one that kept it. The comment's claim about staying in the registry is not pinned down.

The action bar check after Yes has the same weakness. It uses `out.contains("action bar: All poses reset")`. That cannot tell one reset from a Yes that fires twice. It also does not show that No produced no such message at all. The No run's output is currently thrown away.

In the report test the structure is similar. After No it checks that "Opening URL" was not printed, then drives a second "click Report a bug" on the assumption that the settings screen is still open. If No dropped the player back to the editor, the second click would land on the wrong screen. What the test would then show depends on how `run` treats an unknown button, so I should assert the screen directly. After Yes, `contains` accepts a link opened twice just as readily as once.

I want to fix all of this by sharpening the existing tests rather than adding new ones, since each gap sits right beside an assertion that already exists. For the two hand keys I pull the array literal into a class constant, `RESET_HAND_KEYS`. The same pair is then checked present after No and absent after Yes, and the two lists cannot drift apart. After No I capture the output. I assert that it holds no "All poses reset" message, that the bow's hand pose also reads 1.0, and that both hand keys are in the registry. After Yes I additionally require the reset message to appear exactly once. At the end I assert `containsKey` for `hmi_item_offsets:MAIN:minecraft:bow` before the existing default-pose check, which makes the comment true as written.

I considered asserting the screen class in the reset test too. That test clicks Global before Advanced, so the settings screen it reaches may well be a different class from `ItemAdvancedSettingsScreen`. I leave that out rather than guess. The report test opens the editor for the apple without switching to Global, and its last line already expects `ItemAdvancedSettingsScreen`, so asserting that class right after No is safe there. I use `assertInstanceOf`, which is already imported and already used in the scale test.

Counting occurrences needs a small helper, since the standard `String` API has no count method. I write a private static `count(text, part)` that walks `indexOf` from just past each match, so it counts non-overlapping matches. For example, "Opening URL: a\nOpening URL: a" gives 2. A single printed link gives 1, where `contains` alone reports true in both cases. The report test then asserts `count(printed.toString(), "Opening URL")` equals 1, with the printed text as the failure message so a double open is easy to read. I keep the existing `contains` check on the full URL, so no assertion is loosened.

The edge cases are mostly about ordering. The No checks must run before the Yes click, which is where they sit. The `containsKey` checks for the hand keys must come after No, because No is what must keep them. The printed-stream count has to run after the `finally` has restored `System.out`, but `printed` keeps its contents, so counting there is fine. The helper must not loop forever on an empty `part`. Every call passes a non-empty literal, so advancing by `part.length()` always moves forward.

Nothing outside the test changes. The scale and heaviness test is untouched, and the existing assertions keep their order and messages. What the tests now pin down is that No leaves every pose and the screen in place and says nothing. Yes resets once and reports once. The keys whose removal is checked really existed, and the item key really remains. The bug link opens exactly once on Yes and never on No.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class AdvancedSettingsTest extends GameTest {
+    // The two hand keys that Reset all poses must remove once the bow test has written them.
+    private static final String[] RESET_HAND_KEYS = {"hmi_hand_offsets:MAIN", "hmi_hand_item_offsets:MAIN:minecraft:bow"};
+
     @Test
     void scaleAndHeavinessSlidersWriteRegistryAndConfig() {
         game.openEditor("minecraft:diamond_sword");
@@ -53,23 +56,32 @@
         game.slide("Pos X:", 2, 0.75);
         game.run("click Global");
         game.slide("Pos X:", 2, 0.75);
-        // No must leave the poses alone, so the global hand pose slid to 0.75 still reads pos X
-        // 1.0.
-        game.run("click Advanced", "click Reset all poses", "click No");
+        // No must leave the poses alone and report nothing: the global hand pose and the bow's
+        // hand pose, both slid to 0.75, still read pos X 1.0, and both hand keys are still in the
+        // registry, so the removals checked after Yes are not vacuous.
+        String declined = game.run("click Advanced", "click Reset all poses", "click No");
+        assertFalse(declined.contains("action bar: All poses reset"), declined);
         assertPose("1.0", game.pose("hmi_hand_offsets:MAIN"));
+        assertPose("1.0", game.pose("hmi_hand_item_offsets:MAIN:minecraft:bow"));
+        for (String key : RESET_HAND_KEYS) {
+            assertTrue(game.registry().containsKey(key), key);
+        }
 
         String out = game.run("click Reset all poses", "click Yes");
         assertTrue(out.contains("action bar: All poses reset"), out);
+        // One Yes resets once, so the message appears a single time.
+        assertEquals(1, count(out, "action bar: All poses reset"), out);
         // run executes before widget is called, so the slider number is looked up on the editor
         // screen that Back returns to; its hand column Pos X now prints 0.000.
         assertTrue(game.run("click Back").contains(game.widget("Pos X:", 2) + ". Pos X: 0.000"));
         game.home();
         // Both hand keys leave the registry and the file, while the held bow's item key, checked
         // below, stays in the registry at the default pose.
-        for (String key : new String[] {"hmi_hand_offsets:MAIN", "hmi_hand_item_offsets:MAIN:minecraft:bow"}) {
+        for (String key : RESET_HAND_KEYS) {
             assertFalse(game.registry().containsKey(key), key);
             assertFalse(game.configFile().getAsJsonObject("entries").has(key), key);
         }
+        assertTrue(game.registry().containsKey("hmi_item_offsets:MAIN:minecraft:bow"));
         assertPose(Game.DEFAULT_POSE, game.pose("hmi_item_offsets:MAIN:minecraft:bow"));
     }
 
@@ -84,12 +96,25 @@
         try {
             game.run("click Advanced", "click Report a bug", "click No");
             assertFalse(printed.toString().contains("Opening URL"));
+            // No closes only the prompt, so the second try starts from the settings screen.
+            assertInstanceOf(ItemAdvancedSettingsScreen.class, game.screen());
             game.run("click Report a bug", "click Yes");
         } finally {
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("Opening URL: https://support.example/report"));
+        // One Yes opens the link exactly once.
+        assertEquals(1, count(printed.toString(), "Opening URL"), printed.toString());
         // Yes opens the link without leaving the settings screen.
         assertTrue(game.screen() instanceof ItemAdvancedSettingsScreen);
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
